When a package is added or removed, the store list has only one way to show the new Add/Remove state: a full rebind of the row, or of the whole list. A full rebind reloads thumbnails, resets titles and descriptions, and usually makes rows flicker, all for a button that changed its label and background. The store screen needs a way to ask the adapter to refresh just the Add/Remove button of the row showing a given package, leaving the rest of that row and every other row as it is. Packages that are not in the list should be ignored.

The adapter binds a store row in a single pass. It loads the thumbnail through Ion with a resize and placeholder, sets the title and description, and then sets the download button. That last step sets the button to Add with the pill background, checks StickerPackageCache, and sets Add or Remove again with the matching background. It ends by setting the tags and click listeners. There is no way to run only the part about the saved state. The comment above the check says notifyDataSetChanged is how changes from other screens get shown, so a whole-list rebind is the only refresh path the adapter documents.

The cost is clear from the bind code. Each rebind calls Ion.with(...).load(stickerPackage.thumbnail) again and resets the text views, even when only the saved state has changed. A plain notifyItemChanged(position) would limit this to one row, but that row would still reload its thumbnail. It would also probably get the item animator's change animation, which looks like a flicker on a row where only a button label changed.

RecyclerView already supports this case through payloads. If notifyItemChanged(position, payload) is called, the three-argument onBindViewHolder receives the payload, and the holder can update only what the payload describes. My plan is to keep a private payload object for the saved state and add a public method that takes a StickerPackage, finds it in items, and calls notifyItemChanged with that payload. I will also override the three-argument onBindViewHolder so that it handles only the button when the payload is present. In every other case it defers to super, which in RecyclerView.Adapter calls the existing two-argument bind. This probably works as written because the existing override already takes RecyclerView.ViewHolder, which suggests PagingRecyclerAdapter is an adapter over plain RecyclerView.ViewHolder. That still has to be checked against the base class.

Both bind paths have to produce exactly the same button state, so I am moving the saved-state check into one private helper. Both branches of its if/else set the text and the background. Because of that, the Add reset that runs before the check in the current bind is redundant, and it goes away. The recycled-holder comment and the notifyDataSetChanged comment move with the logic. The notifyDataSetChanged comment also gains a mention of the single-row refresh so it stays true. Full binds still set the tags and listeners as before. A payload bind leaves them alone, since it targets the same position and the same package instance.

I considered a different approach: let the view holder's toggle listener update its own button directly. That would skip the adapter completely. But StickerPackageCache may be changed by code that does not hold the view, so the refresh has to be keyed by package, not by view. Keying it by package also lets the store activity call it after any add or remove. Matching uses stickerPackage.equals on each element of items. With default equality this is identity, which fits the instances the adapter sets as tags. If StickerPackage defines its own equality, a copy from another screen matches as well. The progress row's element does not equal a package, so it is never matched. A package that is not in the list leads to no notification.

Several edge cases matter. RecyclerView can deliver an empty payload list even after a payload notification, for example when the row is not currently bound. In that case the override falls through to a full bind, which is still correct. If the holder at that position is a progress holder, the instanceof check fails and the full bind runs, and it only acts on StickerPackageViewHolder. The payload path uses contains, so it also works if RecyclerView merges several of our payloads into one list.

Here is a concrete case: the package at position 3 is saved while its row shows Add. Today, the caller's only option is notifyDataSetChanged. Every visible row rebinds, every visible thumbnail goes back to the placeholder request, and row 3 ends up showing Remove with the cancel background. After the change, calling the new method with that package issues notifyItemChanged(3, payload). Row 3's button switches to Remove with btn_cancel_selector, and its thumbnail, title and description are not touched. If the method is called with a package that is not in items, nothing is notified.

A test should pin down three things. After the cache reports a package as saved, calling the method produces a single item change at the right index, carrying the payload. The payload bind sets the button text to the remove string without a new thumbnail load. And an unknown package leads to no notification. Existing behaviour stays as it is: the two-argument bind still produces the same button state, tags and listeners for saved and unsaved packages.

@@ -22,10 +22,15 @@
 import com.ralvarix.omnichat.utils.StickerPackageCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StickerPackageAdapter extends PagingRecyclerAdapter {
 
     private Context context;
+
+    // Payload passed with notifyItemChanged when only a row's Add/Remove state has changed; rows
+    // bound with it keep their thumbnail, title and description as they are.
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
 
     public StickerPackageAdapter(Context context, ArrayList<StickerPackage> items) {
         this.context = context;
@@ -48,6 +53,39 @@
 
     public abstract void onPackageClick(int position);
 
+    /**
+     * Refreshes only the Add/Remove button of the row showing the given package. Does nothing if
+     * the package is not in the list.
+     */
+    public void notifyPackageStateChanged(StickerPackage stickerPackage) {
+        for (int i = 0; i < items.size(); i++) {
+            if (stickerPackage.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SAVED_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof StickerPackageViewHolder && payloads.contains(PAYLOAD_SAVED_STATE)) {
+            bindSavedState((StickerPackageViewHolder) holder, (StickerPackage) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The saved state is read on each call, so notifyDataSetChanged, as called in onResume, is
+    // enough to show changes made on other screens, and notifyPackageStateChanged refreshes one row.
+    private void bindSavedState(StickerPackageViewHolder holder, StickerPackage stickerPackage) {
+        if (!StickerPackageCache.isStickerPackageSaved(holder.context, stickerPackage)) {
+            holder.downloadButton.setText(holder.context.getString(R.string.add));
+            holder.downloadButton.setBackgroundResource(R.drawable.btn_pill_selector);
+        } else {
+            holder.downloadButton.setText(holder.context.getString(R.string.remove));
+            holder.downloadButton.setBackgroundResource(R.drawable.btn_cancel_selector);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StickerPackage stickerPackage = (StickerPackage) items.get(position);
@@ -62,19 +100,9 @@
                     .load(stickerPackage.thumbnail);
             stickerPackageViewHolder.titleView.setText(stickerPackage.title);
             stickerPackageViewHolder.descriptionView.setText(stickerPackage.description);
-            // Holders are recycled, so the button's text and background are reset to Add on every
-            // bind before the saved check chooses the final look.
-            stickerPackageViewHolder.downloadButton.setText(stickerPackageViewHolder.context.getString(R.string.add));
-            stickerPackageViewHolder.downloadButton.setBackgroundResource(R.drawable.btn_pill_selector);
-            // The saved state is read on each bind, so notifyDataSetChanged, as called in
-            // onResume, is enough to show changes made on other screens.
-            if (!StickerPackageCache.isStickerPackageSaved(stickerPackageViewHolder.context, stickerPackage)) {
-                stickerPackageViewHolder.downloadButton.setText(stickerPackageViewHolder.context.getString(R.string.add));
-                stickerPackageViewHolder.downloadButton.setBackgroundResource(R.drawable.btn_pill_selector);
-            } else {
-                stickerPackageViewHolder.downloadButton.setText(stickerPackageViewHolder.context.getString(R.string.remove));
-                stickerPackageViewHolder.downloadButton.setBackgroundResource(R.drawable.btn_cancel_selector);
-            }
+            // Holders are recycled; bindSavedState sets both text and background in every case,
+            // so a recycled button never keeps the previous row's look.
+            bindSavedState(stickerPackageViewHolder, stickerPackage);
             // Tags are set on each bind, so a recycled view always carries the package it
             // currently shows.
             stickerPackageViewHolder.downloadButton.setTag(stickerPackage);
